When several bottom panels are open on top of each other, every covered panel gets the same shrink and lift. A stack of three therefore looks no deeper than a stack of two. Closing a panel from the middle of the stack also returns the one beneath it to full size, although another panel still covers it.

Covered panels should recede further for each panel above them, levelling off after three levels, and come forward one level whenever a panel above them closes. With only two panels open, the look should stay as it is today.

The stacking effect currently treats a panel as either covered or not covered. `pushToStack` reads the last entry of `openDialogs`, adds the new dialog and calls `animateContentScale(true)` on that former top. `removeFromStack` finds the entry directly below the one that leaves and calls `animateContentScale(false)` on it. No other entry is touched in either case, and the Boolean parameter can only express two looks.

With three panels this loses information. Take an empty stack and show A, B and C in that order. When B arrives, A goes from scale 1 to 0.95 and rises by 8 dp. When C arrives, B does exactly the same and A does not move. A and B then share one scale and one lift, so if their sheets have similar heights, A sits exactly behind B and the user cannot tell that there is a third layer.

Removal has a more visible fault. Suppose the stack is [A, B, C] and code dismisses B while C stays open. The index of B is 1, so `previous` is A, and A receives `animateContentScale(false)`. A grows back to full size and drops to its resting position while C still covers it. The present code assumes that the panel which leaves is always the top one, but nothing enforces that, because `dismiss` can be called on any dialog in the stack.

Both problems have one cause: the look of a panel should depend on how many panels are above it, and the code never computes that number. I want each dialog to remember the depth it is currently drawn at, and I want every change of the stack to recompute the depth of each entry. A dialog whose depth has changed then animates from its old level to its new one.

I considered keeping the Boolean and only guarding the removal, so that the lower panel is restored only if the leaving one was on top. That would stop A from growing under C, but three panels would still look like two. It would also leave the pushing and removing rules as separate special cases. A single `updateStackDepths` called after both operations is simpler, because the result depends only on the list and not on which operation has just run.

The depth of an entry is its distance from the end of the list, so the top gets 0, the one below it gets 1, and so on. The scale at a depth is 1 minus 0.05 per level, and the lift is 8 dp per level. At depth 1 this gives 0.95 and 8 dp, which are the values used today, so a stack of two keeps its look. The duration of 350 ms, the interpolator and the pivot also remain as they are.

With the new lines, the sequence A, B, C gives a different picture. When B arrives, A goes from depth 0 to 1, that is from scale 1 to 0.95. When C arrives, A goes from 1 to 2, which takes it from 0.95 to 0.9 and from 8 dp to 16 dp, while B goes from 0 to 1. If B is then dismissed, the list is [A, C]: A moves from 0.9 back to 0.95 and stays shrunk, and C remains at depth 0. If C is dismissed instead, A comes forward to depth 1 and B returns to full size.

The depth needs an upper limit, because a constant step per level would otherwise keep shrinking the lowest panels as the stack grows. I cap it at 3, which gives a scale of 0.85 and a lift of 24 dp. A fourth covering panel leaves the lowest one where it is, since its capped depth does not change. A scaled sheet also pulls its bottom edge upwards. The panels above are anchored at the bottom and probably hide that edge, but a tall sheet under very short ones is worth a look on a device, and the cap keeps the gap bounded.

It is essential that a dialog whose depth is unchanged is left alone. `show` calls `super.show()` before `pushToStack`, so the new dialog has probably started its enter animation by the time the depths are recomputed. Calling `startAnimation` on the same sheet again would replace that animation. The new dialog already has depth 0 and its target is 0, so the early return in `animateToStackDepth` protects it. The same return keeps panels above a removed entry still.

A dialog that leaves the stack must also forget its depth. If B is dismissed at depth 1 and later shown again, it starts on top at full size. A stale value of 1 would make the recomputation run a grow animation over its entrance. I therefore set `stackDepth` to 0 directly in `removeFromStack`, without animating, because `dismiss` goes on to play the exit animation on that sheet. For a window removed without `dismiss`, there is nothing left to animate.

`removeFromStack` can run twice for one dialog, since the window's detach handling probably calls it again after `dismiss`. Today the second call finds index -1 and returns. `LinkedList.remove` returns false for an absent element, so checking its result keeps this behaviour and makes the separate index lookup unnecessary. The duplicate check in `pushToStack` stays, so showing an open dialog again still changes nothing.

`fillAfter` has to follow the target depth instead of the direction of the move. A panel that goes from depth 2 to 1 is growing, but it must still hold a transformed look when the animation ends, otherwise it would snap to full size. Only a move to depth 0 may release the transformation. `stackDepth` is assigned after the two early exits, so a skipped animation does not record a level that was never drawn. If the stack changes again within the 350 ms, the next animation starts from the full value of the last level, so a small jump is possible. The present code has the same property when a panel is restored halfway through shrinking, and I accept it.

Callers are not affected in how they use the class. `DialogManager` shows and dismisses its panel through `show` and `dismiss`, and the builder only constructs and configures the dialog, so neither depends on the private animation function that I rename. The comments that speak of a single dialog below need new wording, including the one in `dismiss`, because several dialogs can now start moving when one leaves.

A test should pin down the depths after each operation. After A, B and C are shown, the expected depths are 2, 1 and 0. Removing B from that state should leave A at 1 and C at 0, and removing C should leave A at 1 and B at 0. A fifth panel should leave the lowest at 3, and a dialog that is dismissed while covered and shown again should start at 0. It is also worth checking that C's sheet does not get a second animation on `show`, and that a two-panel stack still ends at scale 0.95 with a lift of 8 dp.

@@ -4,8 +4,8 @@
  * driven by SkyBottomPanelBehavior. The wrapper is inflated once at construction, and every
  * setContentView overload routes through setContentInternal, which places the content in the
  * template and wires outside-tap and accessibility dismissal. show and dismiss keep a shared
- * static stack in step, so the dialog below shrinks while another panel covers it and is restored
- * when that panel leaves. A keyboard insets animation lifts the coordinator by the keyboard height
+ * static stack in step, so a dialog shrinks a step per covering panel, up to a limit, and grows
+ * back as they leave. A keyboard insets animation lifts the coordinator by the keyboard height
  * and lowers it again. Cancel can be redirected to behavior state 4, and the behavior reaching
  * state 4 calls cancel.
  */
@@ -83,6 +83,11 @@
     private var outsideView: View? = null
     private var animationRunning = false
     /**
+     * Level this panel is currently drawn at: the number of panels covering it, capped at
+     * MAX_STACK_DEPTH. It is 0 for the top panel and for one that is not in the stack.
+     */
+    private var stackDepth = 0
+    /**
      * Set by releaseOnDetach so a later reattach reinstalls the behavior's animations and
      * callback.
      */
@@ -124,6 +129,15 @@
     }
 
     companion object {
+        /**
+         * Scale lost and distance lifted for each covering panel. Panels deeper than
+         * MAX_STACK_DEPTH keep the look of that level, so a tall stack does not shrink its lowest
+         * panels further and further.
+         */
+        private const val SCALE_STEP = 0.05f
+        private const val LIFT_STEP_DP = 8f
+        private const val MAX_STACK_DEPTH = 3
+
         private fun resolveThemeId(themeId: Int): Int {
             return if (themeId == 0) R.style.SkyBottomPanelDialogTheme else themeId
         }
@@ -134,31 +148,37 @@
         private val openDialogs = LinkedList<SkyBottomPanelDialog>()
 
         /**
-         * Duplicates are ignored so showing again does not shrink the lower dialog twice; the old
-         * top is read before offer. Example: stack [A], show B gives [A, B] and A scales down.
+         * Duplicates are ignored so showing again does not move the dialog within the stack.
+         * Example: stack [A, B], show C gives [A, B, C]; A recedes to depth 2 and B to depth 1.
          */
         private fun pushToStack(dialog: SkyBottomPanelDialog) {
             if (openDialogs.contains(dialog)) return
 
-            val previous = openDialogs.peekLast()
             openDialogs.offer(dialog)
-            // Animate previous dialog to scale down
-            previous?.animateContentScale(true)
+            updateStackDepths()
         }
 
         /**
-         * Only the entry directly below the removed one is restored. Example: [A, B] minus B gives
-         * [A] and A scales back up; a second removal finds index -1 and returns.
+         * Every entry below the removed one comes forward a level. Example: [A, B, C] minus B
+         * gives [A, C] and A stays shrunk at depth 1; a second removal finds nothing and returns.
          */
         private fun removeFromStack(dialog: SkyBottomPanelDialog) {
-            val index = openDialogs.indexOf(dialog)
-            if (index < 0) return
-
-            val previous = openDialogs.getOrNull(index - 1)
-            openDialogs.remove(dialog)
-
-            // Restore the previous dialog to its original position
-            previous?.animateContentScale(false)
+            if (!openDialogs.remove(dialog)) return
+
+            // No animation here: the leaving dialog only has to start from the top when reshown
+            dialog.stackDepth = 0
+            updateStackDepths()
+        }
+
+        /**
+         * Depth is the distance from the top of the stack; dialogs already drawn at their depth
+         * are left alone, so the enter animation of a new top panel is not replaced.
+         */
+        private fun updateStackDepths() {
+            val top = openDialogs.size - 1
+            openDialogs.forEachIndexed { index, dialog ->
+                dialog.animateToStackDepth(minOf(top - index, MAX_STACK_DEPTH))
+            }
         }
     }
 
@@ -387,46 +407,39 @@
         }
     }
 
-    // 有新的弹窗压在上面时，将下层弹窗缩小并上移，恢复时反向执行
-    private fun animateContentScale(scaleDown: Boolean) {
-        if (animationRunning) {
+    // 上方覆盖的弹窗数量变化时，从当前层级的缩放和位移过渡到新的层级
+    private fun animateToStackDepth(depth: Int) {
+        if (animationRunning || depth == stackDepth) {
             return
         }
 
         val bottomSheet = bottomSheet ?: return
 
-        // fillAfter only on scale-down, so the shrunk, raised look holds while another panel
-        // covers this one. The pivot is the sheet's horizontal centre at its translationY, e.g.
-        // 540 px for a 1080 px sheet, scaled to 0.95 and lifted 8 dp.
+        val fromScale = 1f - SCALE_STEP * stackDepth
+        val toScale = 1f - SCALE_STEP * depth
+        val liftStep = dpToPx(LIFT_STEP_DP).toFloat()
+        val fromY = -liftStep * stackDepth
+        val toY = -liftStep * depth
+        stackDepth = depth
+
+        // fillAfter unless back on top, so the shrunk, raised look holds while any panel covers
+        // this one. The pivot is the sheet's horizontal centre at its translationY, e.g. 540 px
+        // for a 1080 px sheet; depth 1 is scaled to 0.95 and lifted 8 dp, depth 2 to 0.9 and 16 dp.
         val renderAnimationSet = AnimationSet(true).apply {
             duration = 350L
             interpolator = AnimationUtils.loadInterpolator(context, R.interpolator.bottom_panel_default)
-            fillAfter = scaleDown
-        }
-
-        if (scaleDown) {
-            // Scale down the contentView
-            renderAnimationSet.addAnimation(
-                ScaleAnimation(
-                    1f, 0.95f, 1f, 0.95f,
-                    bottomSheet.width / 2f, bottomSheet.translationY
-                )
+            fillAfter = depth > 0
+        }
+
+        renderAnimationSet.addAnimation(
+            ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                bottomSheet.width / 2f, bottomSheet.translationY
             )
-            renderAnimationSet.addAnimation(
-                TranslateAnimation(0f, 0f, 0f, -dpToPx(8f).toFloat())
-            )
-        } else {
-            // Restore the contentView to its original scale and position
-            renderAnimationSet.addAnimation(
-                ScaleAnimation(
-                    0.95f, 1f, 0.95f, 1f,
-                    bottomSheet.width / 2f, bottomSheet.translationY
-                )
-            )
-            renderAnimationSet.addAnimation(
-                TranslateAnimation(0f, 0f, -dpToPx(8f).toFloat(), 0f)
-            )
-        }
+        )
+        renderAnimationSet.addAnimation(
+            TranslateAnimation(0f, 0f, fromY, toY)
+        )
 
         // Start animations
         bottomSheet.startAnimation(renderAnimationSet)
@@ -549,8 +562,8 @@
      * 从弹窗栈中移除、隐藏软键盘，退场动画结束后再真正关闭弹窗
      */
     final override fun dismiss() {
-        // Leaving the stack first lets the dialog below start restoring while this one plays its
-        // exit animation.
+        // Leaving the stack first lets the dialogs below start coming forward while this one plays
+        // its exit animation.
         removeFromStack(this)
 
         window?.decorView?.let { hideKeyboard(it) }
